Every text view that TextLayoutUtils builds is always black at 16sp. Screens that place these blocks on a dark or tinted background, or that need a smaller or larger body text, cannot use the helper and would have to restyle the views by hand after they are added. The helper should let a caller choose the text color and the text size for both the plain and the justified, multi-part paths. Existing calls that pass only the text and the layout must keep producing exactly what they produce now. A size of zero or less should fall back to the usual size.

Today the two public entry points, `setText(String, View)` and `addMultiLineText(String, View)`, decide how to split and lay out a piece of text and then hand each part to `addPlainText` or `addAutoSizeText`. Those in turn ask `createPlainTextView` or `createAutoSizeTextView` for a fresh view. Both factories hard-code the look: `setTextColor(Color.BLACK)` and `setTextSize(16)`, plus a fixed line spacing and top margin. No parameter reaches the factories, so there is no way for a caller to influence the color or size. The only workaround is to walk the LinearLayout's children afterwards and restyle them, which the caller has to repeat and which depends on knowing how many views the splitting produced.

The need is narrow: color and size are the two properties a screen most often has to adapt to its background and density of content. Line spacing and margins are layout concerns that already look consistent across uses, so I leave them fixed and do not widen the change to them.

I want the style to flow from the public call down to the factories as plain arguments. Another alternative, a mutable static "current color" field read by the factories, would leak state between unrelated screens and would be wrong the moment two callers style differently. A small style object would be tidier if more properties joined later, but for two values an `int textColor` and a `float textSizeSp` keep the signatures obvious and match how `dpToPx` already takes a bare float.

Compatibility is the main constraint. One caller uses `addMultiLineText(title, layout)` with the two-argument form, and `setText` is public too, so both keep their exact signatures and become one-line delegates to new four-argument overloads, passing `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. Those constants hold `Color.BLACK` and `16F`. `setTextSize(16)` with an int and `setTextSize(16F)` both resolve to the same sp-based call, so the default output is identical. The other callers only use `getScreenSize` and `dpToPx`, which I do not touch.

The private helpers `addPlainText`, `addAutoSizeText`, `createPlainTextView` and `createAutoSizeTextView` are only called from inside this class, so I change their signatures outright rather than adding parallel versions. Every call site has to pass the two values on: the plain and multi-line branches in `setText`, the per-part call inside the split loop of `addMultiLineText`, and the final fallback call after the debug log. Missing any one of them would leave a path that silently ignores the caller's style, so I go through each.

For the size I add a small `resolveTextSize` helper used by both factories. A value of zero or less, or NaN, makes no sense as a text size; `textSizeSp > 0` is false for all of those, so they fall back to `DEFAULT_TEXT_SIZE_SP`. I do not validate the color: any int is a valid ARGB value, including fully transparent, and a caller asking for that presumably means it.

I keep the text-processing logic in `setText` and `addMultiLineText` untouched: the replace calls, the `contains` checks and the split stay character for character in the new overloads, only the calls at the end of each branch gain the two arguments. The null check on `layout` now sits in the four-argument overloads, which the two-argument forms reach immediately, so a null layout still returns without doing anything.

As an example, take a text that takes the plain branch of `setText`. Today `setText(text, layout)` adds one TextView, black, 16sp. After the change the same call adds the same view, black, 16sp. The new `setText(text, layout, Color.WHITE, 14F)` adds a white 14sp TextView with the same spacing and margins. `setText(text, layout, Color.WHITE, 0F)` gives a white view at 16sp because of the fallback. For a text that `addMultiLineText` splits into three parts, `addMultiLineText(text, layout, Color.DKGRAY, 18F)` now adds three JustifiedTextViews, each dark gray at 18sp, where today there is no way to get anything but three black 16sp views.

A test should pin down that the two-argument forms still add children with the black color and 16sp size, that the four-argument forms apply the given color and size to every child in both the plain and the split path, and that a non-positive size ends up at 16sp. Counting children after a split is also worth checking so that the style is shown to reach every part, not only the first.

@@ -24,6 +24,9 @@
 import app.bitmap.util.AppLog2;
 
 public class TextLayoutUtils {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16F;
 
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         Size size;
@@ -64,6 +67,10 @@
     }
 
     public static void setText(String text, View layout) {
+        setText(text, layout, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void setText(String text, View layout, int textColor, float textSizeSp) {
         if (layout == null) {
             return;
         }
@@ -71,22 +78,22 @@
             text = text.replace(Base64DecryptKt.decryptBase64(new byte[]{}, 132), NativeStringDecoder.decodeString(new byte[]{}, 254));
         }
         if (!TextUtils.isEmpty(text) && text.contains(Base64DecryptKt.decryptBase64(new byte[]{}, 84))) {
-            addMultiLineText(text, layout);
+            addMultiLineText(text, layout, textColor, textSizeSp);
         } else {
-            addPlainText(text, layout);
+            addPlainText(text, layout, textColor, textSizeSp);
         }
     }
 
-    private static void addAutoSizeText(String text, View layout) {
+    private static void addAutoSizeText(String text, View layout, int textColor, float textSizeSp) {
         if (layout instanceof LinearLayout) {
-            JustifiedTextView textView = createAutoSizeTextView(((LinearLayout)layout).getContext());
+            JustifiedTextView textView = createAutoSizeTextView(((LinearLayout)layout).getContext(), textColor, textSizeSp);
             textView.setText(text);
             ((LinearLayout) layout).addView(textView);
         }
     }
-    private static void addPlainText(String text, View layout) {
+    private static void addPlainText(String text, View layout, int textColor, float textSizeSp) {
         if (layout instanceof LinearLayout) {
-            TextView textView = createPlainTextView(((LinearLayout)layout).getContext());
+            TextView textView = createPlainTextView(((LinearLayout)layout).getContext(), textColor, textSizeSp);
             textView.setText(text);
             ((LinearLayout)layout).addView(textView);
         }
@@ -96,11 +103,16 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
-    private static TextView createPlainTextView(Context context) {
+    private static float resolveTextSize(float textSizeSp) {
+        // zero, negative or NaN sizes fall back to the usual body size
+        return textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private static TextView createPlainTextView(Context context, int textColor, float textSizeSp) {
         TextView textView = new TextView(context);
         textView.setLineSpacing(dpToPx(context, 10F), 1F);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        textView.setTextColor(textColor);
+        textView.setTextSize(resolveTextSize(textSizeSp));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(layoutParams);
@@ -108,6 +120,10 @@
     }
 
     public static void addMultiLineText(String text, View layout) {
+        addMultiLineText(text, layout, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void addMultiLineText(String text, View layout, int textColor, float textSizeSp) {
         if (layout == null) {
             return;
         }
@@ -126,7 +142,7 @@
             if (split != null && split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
                     String textItem = split[i];
-                    addAutoSizeText(textItem, layout);
+                    addAutoSizeText(textItem, layout, textColor, textSizeSp);
                 }
                 return;
             }
@@ -134,14 +150,14 @@
             info = Base64DecryptKt.decryptBase64(new byte[]{}, 174);
         }
         AppLog2.debug2(tag, info);
-        addAutoSizeText(text, layout);
+        addAutoSizeText(text, layout, textColor, textSizeSp);
     }
 
-    private static JustifiedTextView createAutoSizeTextView(Context context) {
+    private static JustifiedTextView createAutoSizeTextView(Context context, int textColor, float textSizeSp) {
         JustifiedTextView textView = new JustifiedTextView(context);
         textView.setLineSpacing(dpToPx(context, 10F), 1F);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        textView.setTextColor(textColor);
+        textView.setTextSize(resolveTextSize(textSizeSp));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(layoutParams);
